Tests can take the device offline, but no helper brings it back. A test that wants to check how a screen recovers when connectivity returns (retrying a load, dropping an offline message) has no way to do that. It would have to repeat the shadow set-up inline. The base class should offer a matching way to give the device a working Wi-Fi and mobile connection again partway through a test.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application. Through its shadow it sets the network info for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` to null. Several tests call it before starting a screen, and that covers only one direction. Once a test has gone offline, nothing in the base class turns the connection back on. A test of the app noticing that the network has returned, for example a list that reloads, cannot be written without rebuilding `NetworkInfo` objects by hand in each test class. That is exactly the kind of device set-up this base class exists to hold.

I want a counterpart, `online()`, that mirrors `offline()` closely. It reaches the same `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and touches the same two network types through the same `setNetworkInfo` call on the shadow. The difference is that it passes a connected `NetworkInfo` for each type instead of null. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds such an object, so I need imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and from the test library the file already relies on. A loop over the two type constants keeps the body as short as `offline()` and avoids writing the call twice.

I considered also setting the active network info, but `offline()` does not touch it. If `online()` set it, a later `offline()` would leave a stale active network behind, so the pair would no longer be symmetric. The app's connectivity check probably reads the per-type info, since that is all `offline()` changes and tests already rely on it being enough. Keeping `online()` to the same two calls means the pair toggles exactly the state that the existing helper toggles. I also leave `offline()` itself unchanged, so every current caller behaves as before. The subtype is 0, as there is no mobile subtype that the app could care about here, and both `DetailedState` and `State` are CONNECTED so that `isConnected()` reports true, while the `isAvailable` argument of true makes `isAvailable()` report true.

As an example, after `offline()`, `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null. Calling `online()` next makes the same call return a `NetworkInfo` whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true, and the same holds for `TYPE_MOBILE`. Calling `online()` without an earlier `offline()` simply replaces whatever info the shadow held with connected info for both types, which is harmless.

A test using this should go offline, start a screen, check its offline state, then call `online()` and use `waitUntil` or `settle()` to see the screen pick the connection back up. The doc comment for the new helper follows the one-line style of its neighbours and describes the device state rather than the mechanics.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -148,6 +150,14 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
+	/** The device has Wi-Fi and mobile data again, both connected, as it would after coming back from offline(). */
+	protected static void online() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		}
+	}
+
 	/** Lets posted work and the next frames (layout, menus) run on the main looper. */
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
